The account list remembers its selection only as a row number. When new items or options are set after a click, the highlight stays on that number. It can then mark a row the user never chose, and a click on that row is ignored.

The highlight should stay with the chosen row when that row is still in the new data. When the row is gone, nothing should be highlighted, the host should be told to hide the reason picker, and every row should be clickable again. A click should also redraw only the rows whose highlight changes.

The selection in ManageAccountAdapter is a single Int, selectedItemPosition. It starts as RecyclerView.NO_POSITION and receives the clicked position in onItemClicked. The setters of manageAccountResponse and option store the new value and call notifyDataSetChanged, but neither of them touches selectedItemPosition. The index therefore outlives the data it was taken from, and after new data arrives it points at whatever row now has that number.

This has two consequences. The first is visible, because the highlight can sit on a row the user never picked. The second is worse: onItemClicked only does its work when selectedItemPosition differs from the clicked position. If the user taps the wrongly highlighted row to choose it, the click is dropped and the IModalOptions host never hears about it. The user first has to select some other row and then come back.

Take items A, B and C with a click on B, so selectedItemPosition is 1. If the response is then replaced by one holding C, A and B, the present code keeps 1 and marks A, and a tap on A does nothing. With the new code, the setter looks for B, finds it at index 2 and moves the highlight there. A tap on A then passes the check and reaches the host as any other click does.

Now take the same click on B, followed by a response that holds only A and C. Today index 1 marks C and blocks it. With the new code B is not found, so selectedItemPosition returns to NO_POSITION, selectedRow is cleared and no row is marked. Tapping C is then an ordinary first click.

The simplest repair would be to reset selectedItemPosition in both setters. That removes the wrong highlight, but it also throws away a valid choice whenever the same rows are set again, and today such a choice survives. Setting option while the response supplies the rows would also wipe the selection, although nothing in the list has changed. I prefer to remember the clicked row itself in selectedRow and look it up again. A small helper, rowAt, picks the source by the same rule as getItemCount, which is items when present and option otherwise. Both modes then share one lookup.

I store the row at click time instead of reading it from the old list inside the setter. If a caller changes a list in place and then assigns the same instance, the old contents are already gone when the setter runs. A reference taken at the click is still right in that case.

Rows are compared with ==. I have not confirmed that the item and option models have value equality, but response models like these are probably data classes, and that should be checked. If they are not, a freshly loaded list never matches and the selection is cleared. That loses a highlight that could have been kept, but it never marks the wrong row.

Equal rows need some care, because a plain search from the start would return the first match. If two rows are equal and the user picked the second, setting the same data again would move the highlight up to the first. findSelectedRow therefore checks the current index first and searches the list only when the row there differs. An index beyond the end of a shorter list is safe, since rowAt uses getOrNull and returns null, which does not equal the stored row.

When the selected row disappears, the reason picker may still be showing reasons for it. The adapter already decides on a click whether the host shows or hides that picker, so it should also call hideModalOption when it drops the selection. A caller will notice this new call from a setter, so I keep it narrow: it happens only if there was a selection and its row is gone. Both ManageAccountFragment and ManageAccountBottomSheet configure the adapter in an apply block right after constructing it. No row has been clicked at that point, so their initial setup triggers no call to the host.

The click path also does more work than it needs, because it calls notifyDataSetChanged although at most two rows change their highlight. I will notify the previous position, if there is one, and the clicked position. A bare notifyItemChanged would let the default item animator cross-fade between two view holders, which could look like a flicker on every tap. Passing a payload lets that animator reuse the holder. The adapter needs no payload-aware bind method, since the default one falls through to the ordinary bind. The setters keep notifyDataSetChanged, because there the whole content may differ.

The order of events matters in two places. In onItemClicked, selectedItemPosition and selectedRow are both updated before setupModalOptions runs, so a host that sets new data from within its callback finds a consistent selection. In the setter path, the adapter clears its state and notifies the RecyclerView before it calls hideModalOption, for the same reason. The comments that promise a redraw of every row on a click, or that tie NO_POSITION only to the time before the first click, have to change as well.

Tests should click a row, set reordered data and check that the highlight follows the row and that the row now at the old index can be clicked. They should also remove the selected row and expect exactly one hideModalOption call from the setter, with none when data is set before any click. Further cases worth pinning down are two equal rows with the second one selected, and setting option while items supplies the rows, which must leave the selection alone. Finally, a second click should produce item-change notifications for the old and new positions only.

@@ -1,9 +1,10 @@
 /*
  * Shows one list in one of two modes: rows come from manageAccountResponse.items when present,
- * otherwise from option. A click on a new row records it as selected and redraws every row so only
- * that one is highlighted. It then calls the IModalOptions host twice, first to show or hide the
- * reason picker and then to report the clicked item or option. Setting either data property
- * redraws the whole list.
+ * otherwise from option. A click on a new row records it as selected and redraws that row and the
+ * one that was highlighted before. It then calls the IModalOptions host twice, first to show or
+ * hide the reason picker and then to report the clicked item or option. Setting either data
+ * property redraws the whole list. The highlight follows the selected row to its new position; if
+ * that row is gone, the highlight is cleared and the host is told to hide the reason picker.
  */
 package hands.android.brabeza.mvvm.view.manageAccount.ui
 
@@ -20,27 +21,36 @@
     private val iModalOptions: IModalOptions
 ) : RecyclerView.Adapter<ManageAccountViewHolder>() {
     /**
-     * Stays NO_POSITION until the first click, so no row starts highlighted.
+     * NO_POSITION until the first click, and again once the selected row has left the list.
      */
     private var selectedItemPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The clicked item or option itself, kept so that it can be found again in new data.
+     */
+    private var selectedRow: Any? = null
     var manageAccountResponse: ManageAccountResponse? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            onRowsReplaced()
         }
     var option: List<Option> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            onRowsReplaced()
         }
 
     private fun onItemClicked(position: Int) {
         // A second click on the row that is already selected is ignored, so the host is not called
         // again for it.
         if (selectedItemPosition != position) {
+            val previousPosition = selectedItemPosition
             selectedItemPosition = position
+            selectedRow = rowAt(position)
 
-            notifyDataSetChanged()
+            if (previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
 
             setupModalOptions(position)
 
@@ -59,6 +69,31 @@
         } ?: run {
             iModalOptions.hideModalOption()
         }
+    }
+
+    /**
+     * Example: with B selected in A, B, C, new data C, A, B moves the highlight to position 2,
+     * while new data A, C clears it and hides the reason picker.
+     */
+    private fun onRowsReplaced() {
+        val hadSelection = selectedItemPosition != RecyclerView.NO_POSITION
+        if (hadSelection) selectedItemPosition = findSelectedRow()
+
+        val selectionLost = hadSelection && selectedItemPosition == RecyclerView.NO_POSITION
+        if (selectionLost) selectedRow = null
+
+        notifyDataSetChanged()
+
+        // The picker belongs to the selected row, so it must not outlive it.
+        if (selectionLost) iModalOptions.hideModalOption()
+    }
+
+    private fun findSelectedRow(): Int {
+        // The current position goes first, so that among equal rows the clicked one stays selected.
+        if (rowAt(selectedItemPosition) == selectedRow) return selectedItemPosition
+
+        return (0 until itemCount).firstOrNull { rowAt(it) == selectedRow }
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun verifyTypeListClick(position: Int) {
@@ -81,6 +116,15 @@
      */
     override fun getItemCount(): Int =
         manageAccountResponse?.items?.size ?: option.size
+
+    /**
+     * The item or option shown at position, chosen by the same rule as getItemCount, or null when
+     * position is outside the list.
+     */
+    private fun rowAt(position: Int): Any? {
+        val items = manageAccountResponse?.items ?: return option.getOrNull(position)
+        return items.getOrNull(position)
+    }
 
     override fun onBindViewHolder(holder: ManageAccountViewHolder, position: Int) {
         manageAccountResponse?.items?.let {
@@ -105,4 +149,12 @@
             if (position != RecyclerView.NO_POSITION) onItemClicked(position)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for highlight updates; it lets the default animator reuse the row's view holder
+         * instead of cross-fading to another one.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
